The black mushroom slab is set up as an axe-harvested building block, yet nothing in its code gives it any behaviour around fire. Flames have no values to work with for it, and its item states no furnace burn time. Please make it burn the way plank slabs do: fire should be able to spread to it and consume it, and the item should work as furnace fuel worth 150 ticks. A double slab holds twice the material, so it should be harder to burn away than a single one, and a waterlogged slab should not burn at all. Drops must stay as they are.

The block is built with `Material.field_151575_d` and `harvestTool(ToolType.AXE)`, so it is clearly meant to sit among the wood-like building blocks. Its fire side is missing, though. `CustomBlock` answers two questions about light and solidity and then goes straight to its drops. The item is a plain `BlockItem` whose properties set only the item group. Nothing there states how the slab reacts to flames or how long it burns in a furnace.

Without an answer from the block, Forge probably falls back on the vanilla fire block's own table, where an unregistered block scores zero for both spread and consumption. So fire beside this slab most likely neither catches on it nor eats it. For the item, the Forge default for `getBurnTime` defers to the vanilla fuel map, so it is fuel only if a tag happens to list it. Whether the wooden slab tag includes this item still has to be checked. If it does, the stated burn time gives the same 150 ticks and does no harm.

There are two routes for the world side. One is to register the block in the vanilla fire table during setup, the other is to override Forge's `getFlammability` and `getFireSpreadSpeed` on the block. I prefer the overrides. The table keeps one pair of numbers per block, while here the answer has to depend on the state: a double slab should differ from a single one. The hooks receive the `BlockState`, so the slab can decide for itself, and no extra setup step is needed that has to run after the block field is injected.

For the numbers I take those used for vanilla planks: a spread speed of 5 and a flammability of 20. The double slab is where I make a deliberate choice. Vanilla treats every slab type alike, but two halves in one position are twice the material, so I divide the flammability by the number of halves. The spread speed stays at 5 for both, because how easily a surface attracts flame does not depend on how thick the block behind it is.

The division needs the same fact that the fallback drop already works out inline, namely whether `field_196505_a` equals `SlabType.DOUBLE`. Writing that comparison a second time would let the two meanings drift apart, so I give it a small private helper, `halves`, and let both the drop count and the flammability use it. The drop result does not move: a double slab with an empty loot result gives 2 items and any other type gives 1, and a non-empty loot result is still returned before the count is even considered.

Take a dry bottom slab. Today it has no flammability of its own, so the inherited answer is probably 0 and fire leaves it alone. With the overrides, `halves` gives 1, flammability is 20 / 1 = 20 and spread speed is 5. For a dry double slab, `halves` gives 2, so flammability is 20 / 2 = 10 with the same spread speed of 5. It can still burn, but each attempt by the fire to consume it has half the chance. In the drop fallback those two states give 1 and 2 items, exactly as the inline comparison does.

Water is the edge case that overriding makes easy to miss. The vanilla table lookup probably returns zero for waterlogged states by itself, but once I override the hooks that protection no longer applies to this block. Both methods therefore check `field_204512_b`, the slab's waterlogged property, and return 0 when it is set. A waterlogged bottom slab thus scores 0 for both values instead of 20 and 5. I leave `isFlammable` alone, since its Forge default should simply test whether the flammability is above zero, and that then follows along.

For the furnace, Forge asks the item through `getBurnTime`, so the item needs a class of its own in place of the bare `BlockItem`. I add a nested `CustomBlockItem` next to `CustomBlock`, matching how the block is already arranged, and return 150, the value vanilla uses for wooden slabs. It still extends `BlockItem` and takes the same block and properties, and the registry name is still copied from the block, so worlds and recipes that refer to the item keep working. With 200 ticks per smelt, one slab covers three quarters of an item, and four slabs cover three items.

The burn time could instead come from a tag alone, which is pure data. I would rather have the code state it here, because the world and furnace sides of one burning slab then sit together as three named constants. A tag entry would also bring in recipes and other uses that nobody asks for. The class comment gains a short account of the burning rules, and the remark at the drop fallback now speaks of halves.

A test should pin flammability at 20 for dry top and bottom slabs, 10 for a dry double and 0 for a waterlogged one, with spread speed at 5, 5 and 0 respectively. It should also check that the item reports 150 ticks and that the empty-loot fallback still returns two items for a double slab and one otherwise. In the game, it is worth lighting a single and a double slab side by side to confirm that both burn and that the double tends to last longer.

@@ -2,7 +2,9 @@
  * Registers a slab block and its block item in the decorations item group and sets its render
  * layer on the client. Both the item supplier and clientLoad read the Forge-injected block field,
  * so they depend on block registration having run first. When the loot table gives nothing, the
- * fallback drop count follows the slab type, so a double slab returns two items.
+ * fallback drop count follows the slab type, so a double slab returns two items. The slab burns
+ * like wood: fire can spread to it and consume it unless it is waterlogged, a double slab resists
+ * longer than a single one, and the item is furnace fuel.
  */
 package net.mcreator.sotmr.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -38,6 +41,18 @@
 	 */
 	@ObjectHolder("sotm:black_mushroom_slab")
 	public static final Block block = null;
+	/**
+	 * How readily fire spreads to a dry slab of any type.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily fire consumes a dry single slab. A double slab gets this divided by its halves.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one slab item, in ticks.
+	 */
+	private static final int BURN_TIME = 150;
 	public BlackMushroomSlabBlock(SotmModElements instance) {
 		super(instance, 241);
 	}
@@ -45,7 +60,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -54,6 +69,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block slab, Item.Properties properties) {
+			super(slab, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -75,16 +101,37 @@
 			return true;
 		}
 
+		/**
+		 * Answers 0 for a waterlogged slab; a double slab is half as easy to consume as a single.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204512_b) ? 0 : FLAMMABILITY / halves(state);
+		}
+
+		/**
+		 * Answers 0 for a waterlogged slab and the same speed for every dry one.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Number of single slabs the state is made of: 2 for a double slab, 1 for any other type.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the slab type: a double slab with an empty loot result gives 2
-			// items and any other type gives 1, so breaking a double slab still returns both
-			// halves.
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// With an empty loot result the slab gives one item per half, so breaking a double
+			// slab still returns both halves.
+			return Collections.singletonList(new ItemStack(this, halves(state)));
 		}
 	}
 }
